The virtual card request in NetoneTopRequired does not always send what it means to send, and its failures leave the screen looking busy.

The request id sent in Wallet can differ from the one in transaction_info. A null device id silently drops device_id from device_info. If building the envelope fails, an empty object is still signed and posted. If the request cannot be created or queued, the progress bar stays visible for good.

The request should either go out complete and self-consistent, signed over exactly the text that is posted, or not go out at all. When nothing is sent, the progress indicator should clear.

createVirtualCard builds a nested JSON envelope, signs its serialized text, and posts it through the shared Volley queue. The reply arrives in listeners elsewhere. Before any of that it shows the progress bar. From then on the screen signals that a request is in flight. Several paths through the method can end without a well-formed request being queued, and some of them never undo that signal.

The first problem is the request id. At the top, requestId is set from System.currentTimeMillis() and written to Wallet.RequestID. Further down, transaction_info.request_id calls System.currentTimeMillis() a second time. Between the two calls the method takes the telephony service, reads the device id and creates several JSON objects, so the clock can move on. If the first reading is 1700000000000 and the second is 1700000000001, Wallet.RequestID is "1700000000000" and transaction_info.request_id is 1700000000001. Anything on the server that matches the two ids sees two different requests. I want one clock reading used in both places.

I keep the two JSON types as they are. RequestID has always been a string, built by concatenating with "". request_id has always been a put of a long, so it serializes as a number. I take the reading once into a long requestTime, derive requestId from it as before, and put requestTime into transaction_info. With the reading 1700000000000, the values become "1700000000000" and 1700000000000, and the server sees the same types it sees today.

The second problem is the device id. The existing comment already says what happens when tm.getDeviceId() returns null: org.json's put with a null value removes the key. device_info then goes out as {"device_os":"IOS","device_os_version":"4.4.0"} with no device_id. The SecurityException path already leaves deviceId as the empty string, and that string is sent today. So the request already sends an empty device_id. Treating null the same way means device_info always has the key, for example {"device_os":"IOS","device_os_version":"4.4.0","device_id":""}. I read the value into a local variable and copy it over only when it is not null. The SecurityException catch stays unchanged.

The third and largest problem is the envelope block. It puts channel_info, device_info, transaction_info, user, Wallet, params and integrator_info into jsonOb, then reassigns timeStampOb and fills in _service, _version and service_request. The comment there admits the flaw. If any put before the reassignment throws, timeStampOb is still the empty object from the top of the method. The catch logs the exception and falls through, and that empty "{}" is serialized, signed and posted as though it were a real request. If a put after the reassignment throws, a partial envelope goes out instead. Neither is a request the server can act on. Sending it only produces a confusing error or, at worst, an action on an incomplete body.

I considered keeping a flag, or rebuilding the envelope in a fallback form. But nothing useful can be sent without a complete service_request. The right behaviour is to stop: hide the progress bar and return before serializing, signing or posting anything.

The per-key try blocks above that block stay as they are. The method's Javadoc promises that one failing key does not stop the others from being added, and the assembly into the envelope is a different step from those individual field puts.

Signing is a smaller consistency issue. Today the body is responseStr = timeStampOb.toString(), and the signature is computed over a second, separate call to timeStampOb.toString(). The comment claims the two cover identical text because the object is unchanged in between. That is probably true in practice, but the guarantee rests on the object serializing the same way twice. Passing responseStr itself to RequestSigner.sign makes the guarantee structural: the signed string is the posted string, by reference. I update the comment to say so.

The fourth problem is the final try around creating the VirtualCardRequest, setting its retry policy and adding it to the queue. Its catch only prints the stack trace. If the constructor or addToRequestQueue throws, no listener will ever be called, because nothing was queued. The progress bar stays visible indefinitely, and the user is left waiting for a reply that cannot arrive. This catch needs to hide the progress bar as well.

Because two paths now need the same clean-up, I add a small private method that logs why the request was not sent through DebugLog and sets the progress bar to View.GONE. The envelope catch calls it and returns. The request-creation catch calls it after printing the trace. I choose GONE to match the bar being absent when idle, which is probably how the response listeners leave it. That is worth checking against them, but either way the bar stops showing activity. The method is private, so callers of createVirtualCard are unaffected. Its signature and final modifier stay the same.

I deliberately leave the empty-URL case alone. When the loaded config has no serviceUrl, the request goes out with an empty URL, and Volley will most likely report that through the error listener. That listener is already wired to this activity, so the progress bar is probably handled on that path. I also do not touch the virtualCardObject null case. new JSONObject() and a put with a non-null string key cannot realistically fail, so the existing comment stays accurate.

Several comments need mending because they describe the old behaviour. The Javadoc on createVirtualCard now also says that when the envelope cannot be built or the request cannot be queued, nothing is sent and the progress bar is hidden. The comment at the top about progressBar gains a sentence saying that every path that ends without queuing hides it again. The device-id comment drops the claim that a null result removes the key. The envelope-block comment no longer says an empty object is sent. The body comment now says the posted string is the signed string.

A test should pin down several behaviours. Capture the posted body and parse it. Wallet.RequestID, parsed as a long, must equal transaction_info.request_id, with RequestID still a string and request_id still a number. With a TelephonyManager stub returning null, device_info must contain device_id as the empty string. With the SecurityException stub, the result must be the same as before. The signer must receive exactly the string passed as the request body. If the queue is made to throw on addToRequestQueue, the progress bar must end up not visible and no listener should be invoked. The envelope-failure path is hard to trigger with real org.json, since the puts use non-null keys and non-numeric or object values. It is still worth covering through a spy if the test setup allows, asserting that the signer and the queue are never called.

@@ -74,27 +74,33 @@
 
 	/**
 	 * Result is not returned: the request is queued and the outcome goes to
-	 * VirtualCardResponseListener or VirtualCardErrorListener. The same cardAmount string is
+	 * VirtualCardResponseListener or VirtualCardErrorListener. When the envelope cannot be built or
+	 * the request cannot be queued, nothing is sent and the progress bar is hidden again. The same
+	 * cardAmount string is
 	 * written to Wallet.Amount, Wallet.VirtualVisaRequest.Amount and integrator_info.amount. Each
 	 * put has its own try, so one failing key does not stop the others from being added.
 	 */
 	final void createVirtualCard(String cardAmount) {
-		// Get the requestID for this request
-		String requestId = System.currentTimeMillis() + "";
+		// One clock reading identifies this request everywhere it appears in the envelope:
+		// Wallet.RequestID carries it as text and transaction_info.request_id as a number.
+		long requestTime = System.currentTimeMillis();
+		String requestId = requestTime + "";
 
 		// progressBar is assigned at the end of setupActionBar, so that must have run before this
-		// call.
+		// call. Every path below that ends without queuing the request hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		/*
 		 * Get the phone's device Id via TelephonyManager
 		 */
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Stays empty when reading the device id throws SecurityException for lack of permission.
-		// If getDeviceId returns null, org.json's put with a null value drops device_id from
-		// device_info instead of writing it.
+		// Stays empty when reading the device id throws SecurityException for lack of permission
+		// or when getDeviceId returns null, so device_info always carries a device_id key.
 		String deviceId = "";
 		try {
-			deviceId = tm.getDeviceId();
+			String readDeviceId = tm.getDeviceId();
+			if (readDeviceId != null) {
+				deviceId = readDeviceId;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -124,7 +130,7 @@
 			e1.printStackTrace();
 		}
 		try {
-			transaction_info.put("request_id", System.currentTimeMillis());
+			transaction_info.put("request_id", requestTime);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -278,8 +284,8 @@
 			jsonOb.put("Wallet", walletOb);
 			jsonOb.put("params", paramsOb);
 			jsonOb.put("integrator_info", integrator_info);
-			// Reassigned here, so if an earlier put in this block throws, the empty object created
-			// at the top is what gets serialized, signed and sent.
+			// If any put in this block throws, the envelope is incomplete, so the catch below
+			// abandons the request instead of signing and sending it.
 			timeStampOb = new JSONObject();
 			timeStampOb.put("_service", "INTEGRATOR_INDEX");
 			timeStampOb.put("_version", "1.0");
@@ -288,9 +294,11 @@
 		} catch (JSONException e) {
 			DebugLog.log(" service_response excp " + e);
 			e.printStackTrace();
-		}
-		// The body sent in the POST. It is taken from the same unchanged object that is signed
-		// below, so body and signature cover identical text.
+			abandonVirtualCardRequest("envelope could not be built");
+			return;
+		}
+		// The body sent in the POST. This exact string is also what is signed below, so body and
+		// signature cover identical text.
 		String responseStr = timeStampOb.toString();
 		// Stays empty when the loaded config has no serviceUrl.
 		String url = "";
@@ -302,7 +310,7 @@
 
 		// The array is read by position as key name, signature, timestamp; a different order from
 		// the signer would send wrong headers.
-		String[] headerArray = RequestSigner.sign(timeStampOb.toString());
+		String[] headerArray = RequestSigner.sign(responseStr);
 		String keyName = headerArray[0];
 		String signature = headerArray[1];
 		String timeStamp = headerArray[2];
@@ -317,7 +325,17 @@
 			ApplicationClass.getInstance().addToRequestQueue(crBalance);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abandonVirtualCardRequest("request could not be queued");
+		}
+	}
+
+	/**
+	 * Ends a createVirtualCard call that did not queue its request, so the progress bar does not
+	 * stay visible waiting for a reply that will never arrive.
+	 */
+	private void abandonVirtualCardRequest(String reason) {
+		DebugLog.log("Virtual card request not sent: " + reason);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
